The history list can only take whole pages from its owner. When one record that is already loaded changes, for example because the reader made progress, finished the book or received a certificate, the owner has to clear and reload everything or work out list offsets itself.

Let the owner hand the adapter one changed record and have the matching card refreshed where it stands, with taps and menu actions using the new data. The cover and texts should not be reloaded if only the status changed. The owner should learn whether the record was loaded. Page loading stays as it is.

The adapter has two ways to change its contents. `clearItems` swaps in a new empty list, and `updateItems` takes a page, which either replaces the whole list or is written at offsets from `indexLastItem`. Neither of them accepts a record and finds its place by identity. That is the gap: a reading history changes mostly one record at a time, while the adapter only speaks in pages and offsets.

The history view model passes `adapter.itemCount` as `indexLastItem`, which suits loading the next page. It does not suit refreshing a record. Suppose 20 records are held and the one at position 7 goes from progress 40 to 65. If the view model sends the fresh copy the way it sends pages, and the list is not replaced as a whole, the offset is 20. The copy then lands after the existing records, and position 7 still shows 40.

An owner that knew the position could pass 7 as `indexLastItem`, and the offset rule would then hit the right slot. However, the adapter offers no lookup, so the owner would have to keep its own index in step with the backing list. The other way out is `clearItems` followed by a new load, which redraws everything and probably loses the scroll position. Both are a lot of work for one changed number.

I therefore add `updateRecord`, which takes a `RecordHistory` and looks up the entry with the same `recordId`. With the example above, `indexOfFirst` gives 7, the new record replaces the old one at 7, the item count stays 20, and only position 7 is notified. Matching on `recordId` rather than on equality is necessary, because the changed record may well not equal the one it replaces.

The method returns a `Boolean`. If the record sits on a page that has not been loaded, `indexOfFirst` gives -1 and the method returns false without touching the list or notifying anything. I prefer that to appending the record, since an appended one would appear out of order and would also shift the `adapter.itemCount` offset that the view model uses for the next page. The owner can ignore the result, because the page will bring the current data when it arrives.

A plain `notifyItemChanged(position)` would be correct on its own, but it asks for a full bind, which includes the cover. With the default item animator it can also cross-fade the card between two holders. For a progress change that is wasteful and may flicker. So I compare the fields that `bindDetails` shows apart from the status, namely `cover`, `bookInfoFormat`, `title`, `issueDate` and `author`. If they all match, the notification carries `PAYLOAD_STATUS`. If any of them differs, for instance a corrected title, the notification has no payload and the card is bound in full.

The payload needs its own overload of `onBindViewHolder`. When `PAYLOAD_STATUS` is among the payloads, the overload calls `bindStatusChange` on the holder and reapplies the margins. In every other case it delegates to the existing two-argument method, so page loads are bound as they are today. RecyclerView also drops partial payloads when a full change is pending for the same holder, so a title change followed by a progress change before the next layout still ends in a full bind.

I reapply the margins in the partial path although replacing a record moves nothing. Every bind currently ends with `applyItemMargins(position)`, and keeping that rule means a rebound row always has margins that match the current layout. The cost is small compared with loading a cover.

The easiest thing to miss is the click listeners. In `bind` they capture `item`, so a partial redraw that only changed the status views would leave the card showing 65 while a tap still delivered the record with 40. The same holds for the popup menu, which receives its record through `setupMenu(item)`. If a certificate has just become available, a menu built from the old record would still work with the old `urlCertificate`. The partial path must therefore renew the listeners and the tag as well, since the tag feeds the equality check in `onBindViewHolder`.

Today that wiring is split between two places. `bind` sends the options button to `onThirdAction`, and `bindDetails` later overwrites that listener on wide screens, so the order of the two steps matters. I gather the tag, the card tap and the options button in `bindActions`, where `AppUtils.isWideScreen()` picks one of the two listeners directly. Both `bind` and `bindStatusChange` call it. The result of a full bind is unchanged: the popup menu on wide screens and `onThirdAction` elsewhere.

`updateRecord` is synchronized on the adapter, like `updateItems`, so a page delivery cannot rearrange the list between the lookup and the replacement. It still has to be called on the main thread, as RecyclerView requires for notifications. I also assume that `recordId` is unique within the loaded list. If two entries ever shared one, only the first would be refreshed, so it is worth checking that overlapping pages cannot cause this.

A test should load a few records, call `updateRecord` with the same `recordId` and a new progress, and check that the count is unchanged and that one change with `PAYLOAD_STATUS` is reported at the right position. A second case should change the title and expect a notification without a payload. A third should pass an unknown `recordId` and expect false with no notification. The most valuable one binds a holder, applies a status change, taps the card and checks that the callback receives the new record, because stale listeners are the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history records in a RecyclerView, which can be laid out in a grid, with one card
  * per record. Pages arrive through updateItems, which either replaces the whole list or writes
- * records at offsets from indexLastItem. onPageChanged asks the owner for a page through
+ * records at offsets from indexLastItem. updateRecord replaces a single loaded record in place.
+ * onPageChanged asks the owner for a page through
  * onLoadPage. Each holder binds the cover, format icon, title, author and progress, and routes
  * taps to the adapter's callback properties, either directly or through a popup menu on wide
  * screens. Row margins depend on the columnCount set by applyColumnInfo, which starts at 1.
@@ -28,12 +29,15 @@
 import ui.common.setVisible
 import ui.history.UiRecordHistory as RecordHistory
 
+/** Change payload for a record whose cover, format icon, title and author stay the same. */
+private const val PAYLOAD_STATUS = "status"
+
 class BookListAdapter : RecyclerView.Adapter<BookListAdapter.BookViewHolder>(),
     PaginationRecyclerView.PaginationListener {
 
     /**
      * Backing list for getItemCount and binding: clearItems swaps in a new list, while
-     * applyItemChanges edits this one in place.
+     * applyItemChanges and updateRecord edit this one in place.
      */
     private var items: MutableList<RecordHistory> = ArrayList()
     private var selectionMode: Boolean = false
@@ -73,6 +77,34 @@
     fun updateItems(indexFirstItem: Int, indexLastItem: Int, items: List<RecordHistory>) {
         applyItemChanges(indexFirstItem, indexLastItem, items)
     }
+
+    /**
+     * Replaces the loaded record that has the same recordId and keeps its position. The cover and
+     * texts are bound again only when one of them differs. Returns false, and changes nothing,
+     * when no loaded record matches.
+     */
+    @Synchronized
+    fun updateRecord(record: RecordHistory): Boolean {
+        val position = items.indexOfFirst { it.recordId == record.recordId }
+        if (position < 0) return false
+
+        val previous = items[position]
+        items[position] = record
+        if (hasSameDetails(previous, record)) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Compares everything that bindDetails shows apart from the status
+    private fun hasSameDetails(first: RecordHistory, second: RecordHistory): Boolean =
+        first.cover == second.cover &&
+                first.bookInfoFormat == second.bookInfoFormat &&
+                first.title == second.title &&
+                first.issueDate == second.issueDate &&
+                first.author == second.author
 
     /**
      * columnCount always takes the new value for the margin math on the next bind, but a full
@@ -108,6 +140,19 @@
         }
 
         holder.itemView.applyItemMargins(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatusChange(items[position])
+            holder.itemView.applyItemMargins(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onPageChanged(page: Int, currentIndexName: Int) {
@@ -196,13 +241,31 @@
         }
 
         fun bind(item: RecordHistory) {
-            // The tag feeds the equality check in onBindViewHolder. The options button first goes
-            // to onThirdAction, and bindDetails runs afterwards and may replace that listener with
-            // the popup menu, so this order matters.
+            bindActions(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Redraws only the status of a card that already shows this record's cover and texts. The
+         * listeners are set again because they capture the record.
+         */
+        fun bindStatusChange(item: RecordHistory) {
+            bindActions(item)
+            bindStatus(item)
+        }
+
+        private fun bindActions(item: RecordHistory) {
+            // The tag feeds the equality check in onBindViewHolder.
             itemView.tag = item
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
-            binding.optionsButton.setOnClickListener { onThirdAction?.invoke(item) }
-            bindDetails(item)
+
+            // The options button opens the popup menu on wide screens and goes to onThirdAction
+            // elsewhere.
+            if (AppUtils.isWideScreen()) {
+                setupMenu(item)
+            } else {
+                binding.optionsButton.setOnClickListener { onThirdAction?.invoke(item) }
+            }
         }
 
         /**
@@ -254,13 +317,6 @@
             binding.author.text = AppUtils.stripTrailingBracket(item.author)
 
             bindStatus(item)
-
-
-            // On wide screens this replaces the options-button listener set in bind.
-            if (AppUtils.isWideScreen()) {
-                setupMenu(item)
-            }
-
         }
 
         private fun loadCover(cover: String) {
